When the inflated tree does not match what this binding expects, inflate(inflater, parent, true) has already added the root to parent before bind throws, so the caller's container is left holding a view that was never bound. Also, a root of the wrong type fails as a bare cast error instead of saying what was expected. A failed binding should leave the parent untouched and explain a wrong root clearly.

The three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is set, and only afterwards passes root to bind. bind can fail in two ways. It throws NullPointerException when findChildViewById finds no FragmentContainerView. It throws ClassCastException when the root is not a ConstraintLayout. Both failures come after addView, so the exception reaches the caller while the parent already holds the half-bound root. Anyone who catches the exception and retries or falls back ends up with a stray view in the container. Take an empty FrameLayout as parent and a layout variant without the container child. Today the parent's child count is 1 when the NullPointerException propagates. It should still be 0.

The fix in inflate is to bind first and attach second. I keep the result of bind in a local, call addView only when attachToParent is true, and then return the local. I considered catching the exception and calling removeView. That is more code, and for a moment it still exposes the view to the parent and its layout listeners. Binding first means a tree that cannot be bound never touches the parent. A null parent combined with attachToParent still fails at addView as before, only now after a successful bind. The existing comment about addView doing the attaching stays true, and I add a short comment on why bind comes first.

The second weakness is in bind itself. The cast to ConstraintLayout is unguarded, and the comment admits it throws ClassCastException. The resulting message is whatever the runtime produces and never says that this binding needed a ConstraintLayout. The missing-child path already builds its own message. I add an instanceof check right before the cast that throws ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the root's class name, joined with concat as the existing message is. I keep the exception type so that code catching ClassCastException still behaves the same. I put the check inside the labelled block after the child lookup, not at the top of bind, so a tree that is wrong in both ways still fails with the missing-view NullPointerException first, exactly as today. The comment on the cast no longer describes a possible failure, so I reword it.

Example: bind on a LinearLayout that contains a FragmentContainerView with the right id. Today that gives a ClassCastException with a runtime-generated text. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A correct ConstraintLayout root with its container child binds exactly as before, and callers get the same fields.

Tests should cover three cases. Inflating with attachToParent true leaves the parent's child count unchanged when bind fails. The ClassCastException message names the actual root class. A tree missing the child under a wrong root still throws the NullPointerException that names the missing id.

@@ -50,10 +50,12 @@
     // The inflater returns the layout root because it is told not to attach; addView below does
     // the attaching when asked.
     View root = inflater.inflate(R.layout.fragment_stack_base_layout, parent, false);
+    // Bind before attaching so a tree that fails to bind never reaches the parent.
+    FragmentStackBaseLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +69,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; report the actual type instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentStackBaseLayoutBinding((ConstraintLayout) rootView, fragmentContainerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
